A gift ranking row that is bound without a ranking, or with a ranking that has no user, keeps whatever the view holder displayed before. A reused row can therefore show someone else's nickname, avatar, rank and medal, and tapping the avatar still opens that person's profile.

Such rows should be neutral. Without a ranking, the contribution should read "暂无贡献". Without a user, the row should have an empty nickname, the placeholder avatar, "-" as rank, no badge, sex icon or medal, and no reaction to avatar taps. A ranking without a user should still show its contribution. Complete rows must look and behave as they do today.

The weak point is that bindData only writes to the views when it has something to write. The contribution is set inside data?.apply, and the nickname, avatar, rank and author badge are set inside the check that user is not null. The header comment even states the consequence: if either is null, the views keep their earlier content. For a view holder, which exists to be bound more than once, this means that a row can present one person's details as if they belonged to another entry.

Null input is a normal case here. The ranking fragment keeps one GiftListMemberViewHolder for the user's own ranking and calls bindData(index ?: -1, ownRanking), so -1 is an expected position, and ownRanking is probably null when there is no own entry. LiveRoomGiftListUserAdapter creates the same holder for its rows, and those are probably recycled while scrolling. The click listener makes the fault more than cosmetic, because it captures user, and a stale listener therefore opens the earlier person's dialog through showUser.

Suppose a holder was bound at position 0 with valueBubble 520 and the nickname "Ann", and then receives bindData(-1, null). Under the present code nothing runs inside data?.apply, so the row still says "520", "Ann" and "1". Under the new code secondText becomes "暂无贡献", firstImage is hidden, thirdText is empty and firstText shows "-". If the same holder instead receives position 4 and a ranking with valueBubble 30 but no user, the present code updates the value to "30" and leaves "Ann" and "1" beside it. The new code shows "30" with an empty nickname and "-".

I treat the two missing pieces separately, because a ranking without a user still carries a valid valueBubble. showNoContribution covers the missing ranking, and it also serves the existing zero branch, since both cases mean the same thing to the viewer and should not drift apart. showNoUser covers a null user, and data?.user == null also catches a null ranking. Returning early or hiding the whole itemView would be shorter, but hiding would throw away a contribution that is known, and it could leave an odd gap in the list.

For the rank I considered keeping position + 1 even when the user is missing. I prefer "-", because a row that names nobody should not claim a place, and "-" is already the text for position -1. The medal goes with the rank for the same reason, so secondImage is hidden in showNoUser together with thirdImage and fourthImage.

The avatar needs more care than the text views. Setting a placeholder drawable directly could be overwritten by an image request that is still running for the earlier user. I therefore move the existing ImageLoader.load call ahead of data?.apply and let the URL expression start at data, so every bind issues a load for the same view. Today's expression can already yield null when a user has no avatar_image, so a null URL is not a new kind of argument. ImageLoader probably shows the placeholder and replaces the pending request in that case, but this still has to be checked.

Removing the listener has a small trap: View.setOnClickListener makes the view clickable even when the argument is null. An avatar left that way would swallow taps without doing anything, so showNoUser sets isClickable to false afterwards. A later bind with a user calls setOnClickListener again, which restores the clickable state without further code.

A test should bind one holder to a complete ranking, then to null, and check the texts, the hidden icons and that avatar is not clickable. A second case should use a ranking with a nonzero valueBubble and no user, and expect the value to remain visible. A third should bind a complete ranking after a null one, to show that the reset leaves nothing behind and that tapping the avatar opens the new user. The header comment has to change as well, because its description of views keeping earlier content stops being true.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a gift contribution ranking from a UserRanking: contributed value, rank number,
- * avatar, nickname, author badge, sex icon and a medal for the top three. Everything is set inside
- * the null checks on data and user, so if either is null, those views keep their earlier content.
+ * avatar, nickname, author badge, sex icon and a medal for the top three. A row without data or
+ * without a user is reset to placeholders, so a reused holder never shows an earlier user.
  */
 package com.lormetia.soda.ui.live.gift
 
@@ -18,12 +18,17 @@
 class GiftListMemberViewHolder(itemView: View) : BindViewHolder<UserRanking, GiftListItemBinding>(itemView) {
     override fun bindData(position: Int, data: UserRanking?) {
         getBinding()?.apply {
+            if (data == null) {
+                showNoContribution()
+            }
+            if (data?.user == null) {
+                showNoUser()
+            }
+            // Loaded on every bind, so that a request for an earlier user cannot fill this row.
+            ImageLoader.load(itemView.context, avatar, data?.user?.user?.avatar_image?.middle_size_url, placeholder = R.mipmap.placeholder_album_nor)
             data?.apply {
-                // A zero value shows the "暂无贡献" placeholder text and hides firstImage instead of
-                // printing 0.
                 if (this.valueBubble == 0L) {
-                    secondText.text = "暂无贡献"
-                    firstImage.visibility = View.GONE
+                    showNoContribution()
                 } else {
                     firstImage.visibility = View.VISIBLE
                     secondText.text = this.valueBubble.toString()
@@ -31,12 +36,12 @@
                 val user = data.user;
                 if (user != null) {
                     thirdText.text = user.user.nickname
-                    ImageLoader.load(itemView.context, avatar, user.user?.avatar_image?.middle_size_url, placeholder = R.mipmap.placeholder_album_nor)
                     // Rank text is one-based, so position 0 shows "1", and -1 shows "-".
                     firstText.text = if(position == -1) "-" else (position + 1).toString()
                     fourthImage.visibility = if (user.user.isAuthor()) View.VISIBLE else View.GONE
 
-                    // Tracker.onClick records the click before the profile dialog opens.
+                    // Tracker.onClick records the click before the profile dialog opens. The
+                    // listener holds this user, so showNoUser removes it again.
                     avatar.setOnClickListener {
                         Tracker.onClick(it)
                         RoomDetailUserDialog(itemView.context).showUser(user)
@@ -81,4 +86,23 @@
             }
         }
     }
+
+    // A missing ranking or a zero value shows the "暂无贡献" placeholder text and hides firstImage
+    // instead of printing 0.
+    private fun GiftListItemBinding.showNoContribution() {
+        secondText.text = "暂无贡献"
+        firstImage.visibility = View.GONE
+    }
+
+    // A row that names nobody claims no rank either, so it shows "-" and no medal.
+    private fun GiftListItemBinding.showNoUser() {
+        thirdText.text = ""
+        firstText.text = "-"
+        secondImage.visibility = View.GONE
+        thirdImage.visibility = View.GONE
+        fourthImage.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        avatar.setOnClickListener(null)
+        avatar.isClickable = false
+    }
 }
